On the destinations screen, the continent selector sits inside the scrollable column, so it scrolls away with the content. Someone far down a long country list has to scroll back to the top before choosing another continent. Let people move to the neighbouring section by swiping the section content sideways, following the reading direction in right-to-left layouts too. The content should follow the finger, a short or withdrawn swipe should change nothing, and there should be no wrap-around at either end. After a successful swipe the screen returns to the top, where the selector is. Tapping a continent keeps working as it does now.

The screen is a search row followed by one scrollable column, and that column holds the continent selector, a thick divider and the content of the selected section. The selector therefore moves out of view together with the content. The shown section is derived from a saved index, and the only thing that changes this index on user input is a tap on a continent. Once the selector has scrolled off the top, no control on the screen can change the section.

This matters most for a `DestinationsViewData.Continent` section, because its body is a country list and can be long. A user near the end of one continent who wants the next one has to scroll all the way up, tap, and start reading again. The section body fills the screen at that moment, so it is the natural place to accept the gesture.

The most obvious alternative is to pin the selector above the scrolling column. That keeps it reachable, but it permanently takes height from the list, which hurts on small phones, and it changes how the screen looks for everybody. A pager is another candidate, but a pager gives each page its own layout and sits awkwardly inside a column that already scrolls vertically with a `ScrollState` owned by the caller. I prefer to leave the layout alone and only add a second way to change the index.

The gesture belongs around the `when (section)` block. Both branches, `popularAreas` and `showCountries`, then get it without any change to their arguments or callbacks. I wrap the block in a private composable, `SwipeableSection`, whose content is a `Column`, so the views inside keep a column as their parent. The wrapper fills the width, so a swipe that starts beside narrow content still counts. The selector and the divider stay outside the wrapper and do not move with the finger.

For the gesture itself I use `draggable` with `Orientation.Horizontal` from Compose foundation, which the file already depends on. It waits for horizontal movement before it takes over, so vertical scrolling in the surrounding column keeps working. If one of the section views contains its own horizontally scrolling row, that child handles the drag first, which is what a user expects. It is still worth trying the popular-areas section by hand, since a row of recently viewed areas is probably such a child.

The decision depends on distance alone, with a threshold of 56 dp. I leave the release velocity out, because a quick flick while scrolling diagonally could otherwise change the continent by accident. The accumulated `dragDistance` is clamped to the threshold, and the content is translated by exactly that value. The content therefore stops following the finger at the point where letting go will change the section, which tells the user that the swipe has gone far enough. Clamping also makes it easy to change one's mind, because any movement back from the limit drops below the threshold at once.

Direction needs some care. The sections follow reading order, so in a left-to-right layout a swipe to the left goes forward, while in a right-to-left layout the same swipe goes back. I express this as a single value, `leftStep`, which is 1 or -1 depending on `LocalLayoutDirection`. A swipe to the right uses the negated value. The drag limits and the final step both come from `leftStep`, so the visual movement and the resulting selection cannot disagree.

At the ends of the list, the limit on the side without a neighbour is zero. The content does not move that way at all, and the threshold cannot be reached, so there is no wrap-around. With only one section, `lastIndex` is 0 and the drag is disabled, so the wrapper does not take horizontal gestures that lead nowhere. The target index is also checked against `0..lastIndex` on release. This covers the case where the destinations list changes in the middle of a drag and the saved index goes back to 0 while the drag distance is still at its limit.

Take three destinations in a left-to-right layout at a density of 2, where 56 dp is 112 px, with the first section selected. Today, horizontal movements of -80 and -60 px over the section body have no effect on the index, which stays 0. With the new behaviour, `minDrag` is -112 and `maxDrag` is 0. The first movement gives -80, and the second would give -140 but is clamped to -112. On release the step is 1, index 1 is selected and the body shows `destinations[1]`.

If the same user moves 30 px back before letting go, `dragDistance` becomes -82, which does not reach -112. The step is 0, the content returns to its place and the index remains 0. A swipe to the right from the first section stays at 0 throughout, because `maxDrag` is 0. In a right-to-left layout these limits are mirrored: the first section can only be dragged to the right, and doing so selects index 1.

After a successful swipe, the caller's `scrollState` goes to 0. Without this, the new section would open at whatever offset the previous one had, and the selector showing the new choice would still be out of view. `onDragStopped` is a suspending callback, so `scrollTo` can run in it directly and the screen needs no coroutine scope of its own. The index is assigned before the scroll, so a touch that interrupts the scroll cannot lose the selection. Tapping a continent does not go through this path and still leaves the scroll position alone.

The order of the modifiers also matters. `draggable` comes before `graphicsLayer`, so the pointer is measured against the untranslated layout. The other way round, moving the content would shift the coordinates that produce the next delta, and the content would jitter under the finger. Because the translation is read inside the `graphicsLayer` block, a drag does not recompose the section on every movement.

Two comments stop being true and have to follow the change. The file header says that a tap on a continent changes the index, and it now has to mention the swipe as well. The KDoc on `DestinationsContentView` says that the function only lays out what the caller owns, but the function now also moves the scroll state in one situation, and a caller who shares that state should know it. The signature stays the same, so existing calls compile as before. One thing to check is whether `DestinationContinentsView` brings a newly selected continent into view by itself, since until now the selected one was always either the first or the one last tapped.

A Compose UI test should pin down the forward and backward swipes, the blocked swipe at each end, a swipe that is pulled back before release, and the mirrored direction under a right-to-left layout. It should also scroll down first, swipe, and assert that `scrollState.value` is 0, then confirm that a tap on a continent from a small scroll offset does not trigger that reset. A case with a single destination should show that a sideways drag leaves the content where it is.

@@ -2,17 +2,22 @@
  * Renders a destinations screen with a search row at the top, followed by a scrollable column that
  * holds a continent selector, a thick divider and the content of the selected section.
  * DestinationsContentView keeps the selected tab index in saveable state keyed on the destinations
- * list and derives the shown section from that index. Tapping a continent changes the index, which
- * picks a new section and swaps the body. The section's variant decides between popular areas,
- * shown alongside recently viewed areas, and a country list.
+ * list and derives the shown section from that index. Tapping a continent or swiping the section
+ * sideways changes the index, which picks a new section and swaps the body. The section's variant
+ * decides between popular areas, shown alongside recently viewed areas, and a country list.
  */
 package app.destinations.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.destination.model.DestinationSection as DestinationsViewData
 import app.destination.model.RecentlyViewedArea
@@ -46,8 +56,9 @@
 import app.ui.collapse.LayoutScaffold
 
 /**
- * The caller owns the data, the scroll state and every callback, and this function only lays them
- * out.
+ * The caller owns the data, the scroll state and every callback, and this function lays them out.
+ * Apart from the user's own scrolling, it moves the scroll state only to return to the top after a
+ * swipe has changed the section.
  */
 @Composable
 public fun DestinationsContentView(
@@ -96,32 +107,88 @@
                     Divider(thickness = 10.dp, color = AppTheme.semanticColors.background.divider)
 
                     val section = selectedSection.value
-                    // The branch is chosen by the section's runtime type, and recentlyAreas is
-                    // passed only to the popular-areas view.
-                    when (section) {
-                        is DestinationsViewData.PopularAreas -> {
-                            popularAreas(
-                                devicePosture = devicePosture,
-                                recentlyAreas = recentlyAreas,
-                                popularAreas = section.popularAreas,
-                                onClickBtnDeleteAll = onClickBtnDeleteAll,
-                                onClickArea = onClickArea
-                            )
+                    SwipeableSection(
+                        selectedIndex = selectedIndex,
+                        lastIndex = destinations.lastIndex,
+                        onSwipeToSection = { index ->
+                            selectedIndex = index
+                            // The selector may be out of view, so go back to the top to show it.
+                            scrollState.scrollTo(0)
                         }
-
-                        is DestinationsViewData.Continent -> {
-                            // The country view's click callback takes two values, and only the id
-                            // is forwarded to onClickArea.
-                            showCountries(
-                                sizeClass = devicePosture,
-                                countries = section.countries,
-                                onClickArea = { id, _ -> onClickArea(id) }
-                            )
+                    ) {
+                        // The branch is chosen by the section's runtime type, and recentlyAreas is
+                        // passed only to the popular-areas view.
+                        when (section) {
+                            is DestinationsViewData.PopularAreas -> {
+                                popularAreas(
+                                    devicePosture = devicePosture,
+                                    recentlyAreas = recentlyAreas,
+                                    popularAreas = section.popularAreas,
+                                    onClickBtnDeleteAll = onClickBtnDeleteAll,
+                                    onClickArea = onClickArea
+                                )
+                            }
+
+                            is DestinationsViewData.Continent -> {
+                                // The country view's click callback takes two values, and only the
+                                // id is forwarded to onClickArea.
+                                showCountries(
+                                    sizeClass = devicePosture,
+                                    countries = section.countries,
+                                    onClickArea = { id, _ -> onClickArea(id) }
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    )
+}
+
+/**
+ * Holds the section content and lets a horizontal swipe select a neighbouring section.
+ */
+@Composable
+private fun SwipeableSection(
+    selectedIndex: Int,
+    lastIndex: Int,
+    onSwipeToSection: suspend (Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val threshold = with(LocalDensity.current) { 56.dp.toPx() }
+    // The index change for a swipe to the left. A swipe to the right does the opposite.
+    val leftStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val sections = 0..lastIndex
+    // The content cannot be dragged towards a side that has no neighbouring section.
+    val minDrag = if (selectedIndex + leftStep in sections) -threshold else 0f
+    val maxDrag = if (selectedIndex - leftStep in sections) threshold else 0f
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The drag is measured outside the translated layer, so moving the content does not
+            // disturb the pointer position.
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragDistance = (dragDistance + delta).coerceIn(minDrag, maxDrag)
+                },
+                orientation = Orientation.Horizontal,
+                enabled = lastIndex > 0,
+                onDragStopped = {
+                    val step = when {
+                        dragDistance <= -threshold -> leftStep
+                        dragDistance >= threshold -> -leftStep
+                        else -> 0
+                    }
+                    dragDistance = 0f
+                    val targetIndex = selectedIndex + step
+                    if (step != 0 && targetIndex in sections) onSwipeToSection(targetIndex)
+                }
+            )
+            .graphicsLayer { translationX = dragDistance },
+        content = content
     )
 }
 
